The path counts and dependencies that NodeState adds up lose small contributions. Each addition is rounded to a double and the rounded-off part is gone for good, so ten dependencies of 0.1 give 0.9999999999999999 instead of 1.0, and the result can depend on the order in which neighbours are visited. Both totals should stay accurate however many amounts are added and in whatever order. Callers should need no changes, though the values they read may differ in the last digits. Setting a path count must start a fresh total, and a total that overflows must still read as infinity.

Two totals in this class grow by repeated addition. addSigma does state.sigma += amount once per shortest-path edge into the node, and addDelta does state.delta += amount once per successor during the reverse sweep. Each of those statements rounds its result to the nearest double and drops whatever does not fit. Nothing records what is dropped, so the losses build up over a long run of additions.

The loss shows up in a very small graph. Take a source linked to ten middle nodes, each of which is linked to the same ten outer nodes. Every outer node has ten shortest paths and every middle node has one. BetweennessCentrality computes each contribution as the successor's dependency plus one, times the ratio of the two path counts, which is 0.1 here. A middle node receives ten of those and its dependency should be 1. Today getDelta returns 0.9999999999999999.

That is only the last digit, but the same mechanism gets worse when the amounts differ in size. If a node already holds 1.0 and then receives 1e-16 ten thousand times, each addition rounds straight back to 1.0 and the total never moves, although the contributions are worth about 1e-12 together. If the small amounts arrive first, they do survive. So the present answer depends on the visiting order, which has nothing to do with the graph itself.

Path counts have the same weakness at the other end of the scale. They are whole numbers and exact up to 2 to the 53rd. The constructor comment rightly says that a double does not wrap around as an int would, but it still rounds. Adding 1 twice to 9007199254740992 leaves 9007199254740992 under the present addSigma, where the right total is 9007199254740994.

I want to keep the rounded sum as it is and carry, next to each one, the part that rounding took away. For a double addition that part can be recovered from the two operands and the result with a few more operations. The getters then return the sum plus the collected remainder. In the ten times 0.1 case the sum itself is still 0.9999999999999999, but the remainder is about 1.67e-16, and the two together round to 1.0. In the path count case the remainder is 2 and getSigma returns 9007199254740994.

The recovery has to look at which operand is larger. The simpler form of compensated summation assumes that the running sum is always at least as large as the next amount, and that does not hold here. Both totals start at 0.0, and a successor with a big dependency of its own can easily outweigh everything added so far. So I compare magnitudes and subtract the rounded result from the larger operand first. One private helper does this for both totals, because the arithmetic is identical and easy to get subtly wrong twice.

I considered other routes. Collecting the amounts and summing them in sorted order would need a list per node and would make every read expensive. BigDecimal would be exact for additions, but far too slow for an inner loop that runs once per edge, and the division in the caller rounds anyway. Correcting the totals in the caller cannot work, because it only ever gets one already rounded double back. The remainder has to live where the addition happens.

Overflow needs care. Path counts can grow exponentially with depth, so a sum can reach infinity. Recovering a remainder from an infinite result gives negative infinity, and adding that to the sum gives NaN. Today such a total reads as infinity, and the caller's test for a count above zero passes for infinity but fails for NaN, so this would silently change which branch it takes. The helper therefore returns zero whenever the result is infinite or NaN, and the total then reads as it does now.

setSigma also has to change. It assigns a count outright, and a remainder left from earlier additions would otherwise leak into the new value. Clearing it there makes an assignment mean exactly what it says, and the method still returns the assigned value. The caller sets the source's count to 1.0 this way, probably on a fresh state, so there the clearing makes no difference, but the class should not rely on that. There is no matching setter to worry about in the dependency code I am touching.

The return values of the add methods need to agree with the getters. Both are described as returning the updated total, so they should go through getSigma and getDelta rather than hand back the bare sum. Otherwise the same state would report two slightly different values depending on which method was asked. The signatures stay the same, so the existing calls compile and run as before.

When every addition is exact, each remainder is zero and the results are identical to today's. That covers path counts below the 53-bit limit, which is likely the usual case. Where rounding does occur, the last digits can move, and scores computed from these values can move with them. That is the purpose of the change, but any test elsewhere that compares scores for exact equality still has to be checked.

The method is not perfectly exact. The remainders are themselves added up in a double, so there is a second-order error, but it is many orders of magnitude smaller than the one being removed. Each amount that the caller computes by division also arrives already rounded, and nothing here can repair that. The cost is two more doubles per node and a handful of operations per addition, which I think is acceptable beside the predecessor list that every state already carries.

Tests should pin down ten additions of 0.1 reading as exactly 1.0, and 1.0 combined with many amounts of 1e-16 reading the same whether the large value comes first or last, within a tight tolerance. For path counts, I would check 9007199254740992 plus 1 plus 1, then a setSigma to 1.0 afterwards reading exactly 1.0. Adding Double.MAX_VALUE twice should read as positive infinity, and stay so after a further addition. Finally, the value returned by each add method should equal what the getter returns straight after it.

@@ -12,12 +12,19 @@
     private final Node2 node;
     // The distance from the source node, negative while not yet reached.
     private int distance;
-    // The dependency of the source node on this node.
+    // The dependency of the source node on this node, as a sum rounded after each addition.
     private double delta;
+    // The total that rounding has taken away from delta. It belongs to the dependency and is
+    // added back when the dependency is read.
+    private double deltaError;
     // The edges to the predecessors on shortest paths from the source node.
     private final ArcList predecessors;
-    // The number of shortest paths from the source node to this node.
+    // The number of shortest paths from the source node to this node, as a sum rounded after
+    // each addition.
     private double sigma;
+    // The total that rounding has taken away from sigma. It belongs to the path count and is
+    // added back when the count is read.
+    private double sigmaError;
 
     /**
      * Initializes the state on the assumption that the node has not been reached yet.
@@ -27,8 +34,11 @@
     NodeState(Node2 node) {
         this.node = node;
         this.delta = 0.0;
+        this.deltaError = 0.0;
         // Sigma is a double, so large shortest-path counts do not wrap around as an int would.
+        // They are rounded instead, which sigmaError makes up for.
         this.sigma = 0.0;
+        this.sigmaError = 0.0;
         // Any negative distance means not yet reached. The search tests only for a value below
         // zero.
         this.distance = Integer.MIN_VALUE;
@@ -50,6 +60,8 @@
      * @param sigma The number of shortest paths from the source node.
      */
     static double setSigma(NodeState state, double sigma) {
+        // The assigned value starts a new sum, so what earlier additions lost no longer counts.
+        state.sigmaError = 0.0;
         // Returns the value just assigned.
         return state.sigma = sigma;
     }
@@ -80,8 +92,12 @@
     static double addSigma(NodeState state, 
                            double amount) {
         // Predecessor path counts accumulate here, one addition per shortest-path edge into this
-        // node.
-        return state.sigma += amount;
+        // node. Counts that need more than the 53 bits of a double are rounded, so the lost part
+        // is kept separately.
+        double sum = state.sigma + amount;
+        state.sigmaError += roundingError(state.sigma, amount, sum);
+        state.sigma = sum;
+        return getSigma(state);
     }
 
     /**
@@ -90,7 +106,8 @@
      * @return The number of shortest paths from the source node.
      */
     static double getSigma(NodeState state) {
-        return state.sigma;
+        // Adding the lost part back gives the double closest to the real count.
+        return state.sigma + state.sigmaError;
     }
     
     /**
@@ -108,7 +125,8 @@
      * @return The dependency of the source node on this node.
      */
     static double getDelta(NodeState state) {
-        return state.delta;
+        // Small dependencies that did not fit into the rounded sum are added back here.
+        return state.delta + state.deltaError;
     }
 
     /**
@@ -117,7 +135,33 @@
      * @return The updated dependency.
      */
     static double addDelta(NodeState state, double amount) {
-        // Dependencies from all successors accumulate here during the reverse sweep.
-        return state.delta += amount;
+        // Dependencies from all successors accumulate here during the reverse sweep. They can
+        // differ widely in size, so the part lost to rounding is kept separately.
+        double sum = state.delta + amount;
+        state.deltaError += roundingError(state.delta, amount, sum);
+        state.delta = sum;
+        return getDelta(state);
+    }
+
+    /**
+     * Returns the part of an addition that was lost when its result was rounded to a double.
+     * 
+     * @param sum The sum before the addition.
+     * @param amount The amount added to the sum.
+     * @param rounded The rounded result of the addition.
+     * @return The exact result minus the rounded result, or zero if the result is not finite.
+     */
+    private static double roundingError(double sum, double amount, double rounded) {
+        // Nothing can be recovered from an overflowed sum. Trying to do so would turn infinity
+        // into NaN when the lost part is added back.
+        if (Double.isInfinite(rounded) || Double.isNaN(rounded)) {
+            return 0.0;
+        }
+        // The rounded result has to be subtracted from the larger operand first, otherwise the
+        // subtraction would itself be rounded. Either operand can be the larger one.
+        if (Math.abs(sum) >= Math.abs(amount)) {
+            return (sum - rounded) + amount;
+        }
+        return (amount - rounded) + sum;
     }
 }
